The economic page cannot be told which of its two tabs to show. Code that holds the fragment can hand it data through setData, but whatever arrives is dropped, so a shortcut meant for the channel news tab still lands wherever the pager happens to be. Let setData accept a pager position as an Integer, 0 for the famous list and 1 for the channel list, and bring that tab forward. It must also work when the request arrives before the tabs are loaded. Any other data, including positions that do not exist, should still have no effect.

The fragment already has a way in for outside requests: setData takes an Object. Its body is empty, though, so every value handed over is silently lost. At the other end, lazyLoad finishes by binding the tab strip to the pager and never chooses a page. A freshly built pager therefore opens at position 0, and the only way to reach position 1 is for the user to tap or swipe.

I want to use setData rather than a second factory method with an argument. A factory argument would settle the page only when the fragment is created, while a tab fragment is probably kept alive and shown again many times. setData can be called at any moment on an existing instance, and its signature stays as it is, so nothing that compiles against it has to change. The value is a plain Integer holding the pager position, which is the same numbering the adapter works with.

Timing is the main difficulty. The pager field is filled only when the views are looked up, and the adapter is attached later still, in lazyLoad. A call made right after newInstance finds a null pager, and a call made between the two steps finds a pager with no adapter, where ViewPager ignores setCurrentItem. So the position has to be remembered in a field and applied at the end of lazyLoad. If the adapter is already there, it can be applied at once. Both paths go through one small helper, which clears the remembered value after use so that an old request cannot come back if loading ever runs again.

The field needs a value that means nobody asked, and 0 will not do for that. ViewPager restores its own selected page when an adapter is attached after its saved state has been handed back. If lazyLoad always called setCurrentItem with a default of 0, it would throw a restored second tab back to the first. With -1 as the empty value, the helper returns without touching the pager, and a load without a request behaves as it does now. An explicit request does win over a restored page, which seems right, because it is the newer intention.

Out-of-range values need a decision too. ViewPager clamps them, so 5 would open the last page and -3 the first, which would hide a caller's mistake behind a tab switch. I would rather ignore them. The range check has to work before an adapter exists, so the page count becomes a constant shared by setData and getCount. That keeps the two from drifting apart, and getCount still returns 2.

Take setData(1) called before loading. Today the body does nothing, and a fresh pager opens on position 0. With the new code, requestedPage becomes 1, the null pager or missing adapter makes it wait, and lazyLoad selects position 1 once the strip is bound. The same call after loading moves the pager immediately. Passing "1" as a String, null, or 2 leaves both the field and the pager alone, since the first two are not Integers and 2 is not below the count.

The request must be applied after tabLayout.setViewPager, not before it. The strip follows the pager through page change callbacks, so selecting the page once it is listening lets the highlighted title move along with the content. One case still has to be checked against the base class: a request arriving after the view is destroyed but before it is built again would go to the old pager, because the field still points to it.

A test should pin down both orders, setData(1) before and after loading, and expect current item 1 each time. It should also cover setData(0) from the second tab, the ignored inputs -1, 2, null and a String, and a restored second tab that survives loading when nothing was requested. Callers that already pass an Integer of 0 or 1 will now see the tab change, which is the purpose; any other data keeps having no effect.

@@ -39,15 +39,50 @@
     private SlidingTabLayout tabLayout;
     private FixedViewPager viewPager;
 
+    /**
+     * Number of pages in the pager, known before the adapter exists.
+     */
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for through setData and not shown yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+
 
     public static EconomicTabFragment newInstance() {
         return new EconomicTabFragment();
     }
 
 
+    /**
+     * Brings one of the pages forward. The data is the pager position as an Integer: 0 for the
+     * famous list, 1 for the channel list. Other data and positions out of range are ignored.
+     */
     @Override
     public void setData(Object data) {
+        if (!(data instanceof Integer)) {
+            return;
+        }
+        int page = (Integer) data;
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        requestedPage = page;
+        // Until lazyLoad has set the adapter the pager cannot switch, so the request waits.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            showRequestedPage();
+        }
+    }
 
+    private void showRequestedPage() {
+        // Without a request the pager keeps its own position, which may be a restored one.
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedPage);
+        requestedPage = NO_PAGE;
     }
 
 
@@ -151,11 +186,13 @@
             public int getCount() {
                 // This count must stay in step with the two branches of getItem and getPageTitle.
                 // Raising it would make every extra page a duplicate of the channel list.
-                return 2;
+                return PAGE_COUNT;
             }
         });
         // Bound after setAdapter, because the tab strip builds its tabs from the adapter's titles
         // and count.
         tabLayout.setViewPager(viewPager);
+        // Selected after binding, so that the tab strip follows the page change.
+        showRequestedPage();
     }
 }
